Every tap on a cancellation reason resets all five check marks, even though at most one of them can be visible and the activity already knows which one. Hiding the current choice does the same full sweep. The work per tap should match what actually changes: hide the old mark if there is one, and show the new one. The screen should look and behave exactly as it does today, including tapping the selected row to clear it. The "nothing selected" value should also read as a named state rather than a bare 100.

Today a tap on a reason row goes through onReasonClickFun with the stored position and the row's index. When the two differ, showSelected loops over every entry in selectedList, sets each one INVISIBLE, and then sets the tapped one VISIBLE. When they are equal, hideAll runs the same loop. With five reasons that is six visibility calls to move the mark and five calls to clear it. In either case at most two marks actually change state.

This happens because the code does not use what it already tracks. The position field records which mark is visible, and the only other state is 100, meaning none. If every mark starts hidden, then only the mark at position can be visible at any later moment. Sweeping the list is just a defensive reset. Its cost grows with the number of reasons, and it runs on the one interaction this screen exists for. Each setVisibility call is probably cheap when the value doesn't change, but the loop is still wasted, and it hides the simple invariant the class relies on.

My plan is to make every update targeted. showSelected takes both the previous and the new index. It hides the previous mark only when that index is a real row, then shows the new one. Clearing the current selection hides only that row's mark. I add two small private helpers. One checks whether an index falls within selectedList. The other sets a single mark visible or invisible, so the VISIBLE/INVISIBLE choice is written in one place. Both methods are private, so changing showSelected's signature affects no other code.

I also considered a smaller step: keep showSelected as it is and skip marks that are already invisible. That still walks the whole list and still needs a check per mark, so it saves nothing structural. Another option is to store the visible ImageView itself instead of an index. That would change what onClick passes and how the before == now comparison works, which means a broader rewrite of logic that works fine. Keeping the index and just reading it as "the one visible mark" leaves onClick and the toggle rule exactly as they are.

The number 100 now matters in more places, because showSelected has to recognise it as "nothing to hide". So I give it a name, NO_SELECTION, with the same value 100. It is a private static final, so nothing outside the class can depend on it. The position field starts at NO_SELECTION, and both the doc comment on position and the example on onReasonClickFun now use that name. The range check in showSelected accepts only indices from 0 up to selectedList.size() minus one. A before value of 100 is therefore never used to look up a mark, so it cannot throw.

All of this depends on the starting state. initData calls hideAll, which still walks every mark, and that is the right place for a full sweep because nothing is selected yet. I keep hideAll and update the comment in initData to say that later taps depend on this reset. I also add a note on hideAll that it is meant for initialising. BaseActivity probably calls initView before initData, since initData already assumes selectedList is filled. That ordering needs to stay true, but this change does not affect it.

Example one: position is NO_SELECTION and the user taps row B. Before the change, showSelected(1) makes five INVISIBLE calls and then one VISIBLE call on mark B, and position becomes 1. After the change, onReasonClickFun(100, 1) takes the else branch and calls showSelected(100, 1). 100 fails the range check, so only mark B's visibility is set, and position becomes 1. The screen looks the same either way.

Example two: position is 1 and the user taps row D, then taps D again. The first tap used to cost six calls. Now it costs two: mark B is hidden and mark D is shown, and position becomes 3. On the second tap before and now are both 3. The old code ran hideAll over all five marks. The new code hides only mark D and resets position to NO_SELECTION. In both versions the user ends up with no mark visible and the next tap on any row selects it.

There is one edge case to consider. before == now only happens when position holds a real row index, because now is always 0 to 4 and NO_SELECTION never matches it. So the clearing branch can use now directly without a range check. The else branch is where before may be NO_SELECTION, and that is where the guard goes. The submit dialog and its toast do not interact with the marks and stay as they are.

A test should check the visible state, not the number of calls. After any sequence of taps, exactly the mark at position should be visible, or none when position is NO_SELECTION. The useful sequences are: select, move, deselect, and select again after deselecting. Tapping each of the five rows in turn should leave only mark E visible. Tapping E once more should leave all five hidden, which matches what the current code produces.

@@ -40,10 +40,15 @@
      */
     private ArrayList<ImageView> selectedList;
     /**
-     * Index of the selected reason, or 100 when none is selected. 100 never equals a row index
-     * from 0 to 4, so the first tap on any row selects it.
+     * Value of position when no reason is selected. It never equals a row index from 0 to 4, so
+     * the first tap on any row selects it, and it is never used to look up a check mark.
      */
-    private int position = 100;
+    private static final int NO_SELECTION = 100;
+    /**
+     * Index of the selected reason, or NO_SELECTION when none is selected. Only the mark at this
+     * index is visible, so a tap needs to touch at most this mark and the tapped one.
+     */
+    private int position = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
 
     @Override
     public void initData() {
-        // Starts with every check mark hidden, matching position's initial value of 100.
-        // selectedList must already be filled by initView.
+        // Starts with every check mark hidden, matching position's initial value of NO_SELECTION.
+        // Later taps rely on this and only update the marks they change, so this is the one
+        // place that walks the whole list. selectedList must already be filled by initView.
         hideAll();
     }
 
@@ -117,16 +123,26 @@
         }
     }
 
-    private void showSelected(int position) {
-        // Hides every mark first, so exactly one is visible afterwards. position must be 0 to 4,
-        // or get throws.
-        for (int i = 0; i < selectedList.size(); i++) {
-            selectedList.get(i).setVisibility(View.INVISIBLE);
+    private void showSelected(int before, int now) {
+        // Moves the mark from before to now. Only the previously visible mark is hidden, since
+        // position guarantees every other mark is already invisible. now must be 0 to 4, or get
+        // throws; before may be NO_SELECTION, in which case nothing is hidden.
+        if (isMarkIndex(before)) {
+            setMarkVisible(before, false);
         }
-        selectedList.get(position).setVisibility(View.VISIBLE);
+        setMarkVisible(now, true);
+    }
+
+    private boolean isMarkIndex(int index) {
+        return index >= 0 && index < selectedList.size();
+    }
+
+    private void setMarkVisible(int index, boolean visible) {
+        selectedList.get(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideAll() {
+        // Walks every mark; meant for setting up the initial state, before any selection exists.
         for (int i = 0; i < selectedList.size(); i++) {
             selectedList.get(i).setVisibility(View.INVISIBLE);
         }
@@ -134,15 +150,16 @@
 
     /**
      * Tapping the selected row clears it, and tapping another row moves the mark. Example: with
-     * position at 100, tapping row B calls showSelected(1) and sets position to 1. Tapping B again
-     * gives before == now == 1, so every mark is hidden and position returns to 100.
+     * position at NO_SELECTION, tapping row B calls showSelected(NO_SELECTION, 1), which shows only
+     * mark B, and sets position to 1. Tapping B again gives before == now == 1, so only mark B is
+     * hidden and position returns to NO_SELECTION. Either way at most two marks are touched.
      */
     private void onReasonClickFun(int before, int now) {
         if (before == now) {
-            hideAll();
-            this.position = 100;
+            setMarkVisible(now, false);
+            this.position = NO_SELECTION;
         } else {
-            showSelected(now);
+            showSelected(before, now);
             this.position = now;
         }
     }
